When the Baidu feed request comes back, the loader always keeps the first item of the returned list and drops the rest. In bidding mode this can throw away a better-paying ad that arrived in the same batch, so the price we bid with is lower than it needs to be. Null entries are also taken blindly: a leading null fails later instead of counting as no fill. In bidding mode the loader should use the highest-priced usable ad from the batch, and callers should be able to switch this off. Null entries should be skipped everywhere.

Today `onNativeLoad` checks only whether the list is null or has size zero. After that it takes `nativeResponseList.get(0)` and stores it in `nativeResponse`. In bidding mode it then turns `getECPMLevel()` of that response into a price with `ecpmLevelToPrice` and passes it to `setCurADSourceEcpmPrice`. Every other entry in the list is ignored. The same response is wrapped into `BaiduNativeAdData` and used later in `doShow` for `biddingSuccess`, and in `biddingECPMLoss` for `biddingFail`.

This has two weak spots. The first is value. The SDK hands over a list, and each entry carries its own ECPM level. In bidding mode the price set here is what this loader competes with against other sources, so always taking index 0 can bid lower than the batch allows. The second is robustness. If index 0 is null, the non-empty check passes and `nativeResponse` becomes null. In bidding mode `nativeResponseOf(BaiduFeedAd.this).getECPMLevel()` then throws inside the SDK callback. Outside bidding mode a wrapper around a null response reaches `onAdLoaded`, and the ad can never render.

I want one place that decides which response to use. It will be a private method that takes the list and returns the chosen `NativeResponse`, or null when nothing usable is there. It walks the list in order and skips null entries. Outside bidding mode, or when the option is off, it returns the first non-null entry. That matches today's choice for any list whose first entry is non-null, so ordinary non-bidding loads keep the same ad. In bidding mode it runs `ecpmLevelToPrice` on each candidate's level and keeps the one with the strictly highest price. Because the comparison is strict, a tie keeps the earlier entry, which is the least surprising result. The first candidate is accepted through a `best == null` check, not by comparing with a starting price, so a price of zero or below still yields a choice.

The callback then calls this method once, before the emptiness check, and the emptiness check becomes "nothing was picked". A null list, an empty list and a list of nulls all go down the existing failure path: `loadFailStat` with the same message, then `loadNext`. The later assignment becomes `nativeResponse = picked`. The bidding block after it is left as it is. It still reads the level from `nativeResponse` and converts it with `ecpmLevelToPrice`, so the price it reports is the same one that won the selection. `doShow` and `biddingECPMLoss` need no change either, because they already work on whatever `nativeResponse` holds. The winning bid is reported on the response that is actually shown.

I considered storing the best price in a field during selection so the bidding block does not convert the level a second time. But that adds state that has to stay in sync with `nativeResponse`, and the conversion is cheap. Recomputing from the chosen response keeps the existing block as it is, and it cannot drift from what `biddingSuccess` later sends.

I also considered reporting the unused candidates as bidding losses. The only reason the file has is `getBiddingLossReason()`, which describes losing to another loader. Reusing it for entries that were simply not chosen would send a misleading reason, and making up a reason code is not my call. So the unused entries are left alone, just as they are today.

The opt-out is a boolean field that defaults to on, with a public setter. It has to be public because it is the one thing callers must name. Defaulting to on means the better bid applies wherever this loader is created, with no changes elsewhere. The existing construction in the ad worker passes the same six arguments and gets the new selection automatically. A caller that wants the old first-entry behaviour, for example to compare against previous numbers, can turn it off before loading. The flag is read when the callback fires, so it has to be set before `loadAfterInit` runs. I state that in the setter's comment. The flag has no effect outside bidding mode, and the comment says so too.

Two examples. Take a list [A, B] in bidding mode, where `ecpmLevelToPrice` gives 10 for A's level and 30 for B's. Today `nativeResponse` is A and `setCurADSourceEcpmPrice(10)` is called. With the change it is B with 30, and `biddingSuccess` later sends B's level. Now take [null, A] in any mode. Today `nativeResponse` is null: bidding mode throws a NullPointerException on `getECPMLevel()`, and non-bidding mode wraps null. With the change A is chosen, and the load succeeds normally.

A list holding only [null] used to take the success path with a null response. It now counts as a failed load and moves to the next source. That is a visible change, but it is the correct one. Lists whose first entry is non-null behave exactly as before outside bidding mode, and also in bidding mode when the option is off.

The constructor, `doShow`, `biddingECPMLoss` and the static accessors keep their signatures. The test code that builds the feed ad and calls `doShow` and `biddingECPMLoss` without a load still compiles and behaves the same, since `nativeResponse` stays null there. The `AD_LOG_TAG` accessor, the failure message and the order of `loadFailStat` before `loadNext` are unchanged.

A test should drive the selection with fake responses whose levels convert to known prices. In bidding mode it should check that the higher one ends up in `nativeResponse` and in the reported ECPM, and that a tie keeps the earlier entry. With the option off, the first entry should win. A leading null should be skipped in both modes, and an all-null list should reach the failure path, not `onAdLoaded`. Outside bidding mode, the first non-null entry should win whatever its level.

@@ -26,6 +26,10 @@
 
     public final BaiduNativeManager baiduNativeManager;
     public NativeResponse nativeResponse;
+    /**
+     * 竞价模式下是否从返回的多条广告中挑选 ECPM 最高的一条
+     */
+    private boolean pickHighestEcpm = true;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -88,6 +92,46 @@
         return tag;
     }
 
+    /**
+     * 竞价模式下是否从返回的多条广告中挑选 ECPM 最高的一条, 默认开启;
+     * 关闭后与非竞价模式一样使用第一条有效广告。需在加载前设置, 非竞价模式下无影响。
+     *
+     * @param pickHighestEcpm 是否挑选 ECPM 最高的广告
+     */
+    public void setPickHighestEcpm(boolean pickHighestEcpm) {
+        this.pickHighestEcpm = pickHighestEcpm;
+    }
+
+    /**
+     * 从百度返回的广告列表中挑选本次使用的广告:
+     * 非竞价模式(或关闭挑选时)使用列表中第一条不为 null 的广告;
+     * 竞价模式下使用 ECPM 等级换算价格最高的一条, 价格相同时保留靠前的一条。
+     *
+     * @param responses 百度返回的广告列表
+     * @return 选中的广告, 列表为空或全部为 null 时返回 null
+     */
+    private NativeResponse pickNativeResponse(List<NativeResponse> responses) {
+        if (responses == null || responses.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : responses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isBiddingMode() || !pickHighestEcpm) {
+                return candidate;
+            }
+            double price = ecpmLevelToPrice(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void loadAfterInit() {
 
@@ -102,7 +146,8 @@
             public void onNativeLoad(List<NativeResponse> nativeResponseList) {
                 logTagOf(BaiduFeedAd.this);
                 StringDecoder.decode("");
-                if (nativeResponseList == null || nativeResponseList.size() == 0) {
+                NativeResponse picked = pickNativeResponse(nativeResponseList);
+                if (picked == null) {
                     loadFailStat(StringDecoder.decode(""));
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -117,7 +162,7 @@
                     return;
                 }
 
-                nativeResponse = nativeResponseList.get(0);
+                nativeResponse = picked;
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
